During replay playback the top and bottom control bars sit over the picture until the viewer taps to dismiss them. Anyone who brings them up to check the time or change speed has to tap again for a clear view. A replay screen should be able to ask for the bars to go away by themselves after a number of seconds it chooses, and to switch that off again. They must not vanish while playback is paused, while the seek bar is being dragged, or just after a control was used. Screens that do not ask for this keep today's behaviour.

The visibility of the two bars has a single control today. `toggleControls` looks at `playControlBottom`, picks `View.GONE` if it is visible and `View.VISIBLE` otherwise, and applies the result to both bars. Nothing in it concerns time, so once the bars are up they stay up until something calls the method again. For a viewer watching a long replay that means a second tap every time, only to undo the first.

The class already has a clock I can use. The tick refreshes the labels and the play icon, then re-posts itself with a 1000 ms delay until `release` removes it. Counting idle seconds there costs one extra call per tick, and the tick also already asks the player whether it is playing, which is the condition I need. Since `release` removes the tick, the counting ends with it and `release` needs no new line.

The obvious alternative is a separate delayed runnable, cancelled and re-posted on every interaction. I decide against it because of playback state. A one-shot that fires while the player is paused either hides the bars wrongly or does nothing and then has to be armed again when playback resumes. Playback can also be started by code other than the play button, probably the activity that owns the player, and a one-shot would miss that. A counter examined every second picks up the state by itself.

The rule is this: on each tick, if the option is off, the bars are already hidden, a drag is in progress or the player is not playing, the idle count goes back to zero. Otherwise it goes up by one, and once it passes the chosen number of seconds both bars are hidden. Resetting on pause means that resuming gives a full fresh delay instead of whatever was left from before.

The comparison deserves care, because an interaction lands somewhere between two ticks. Take a delay of 5 and a tap that shows the bars 0.4 s after a tick. The following ticks come 0.6, 1.6, 2.6, 3.6, 4.6 and 5.6 s after the tap. Hiding when the count reaches 5 would act at 4.6 s, short of what was asked; with a delay of 1 it could act almost at once. Hiding only when the count exceeds the delay acts on the sixth tick, at 5.6 s. So the bars stay for at least the requested time and up to about a second more, which is the better side to err on. Under the present code the same tap leaves them up indefinitely.

Interactions have to restart the count. Every button press goes through `onClick`, which the view binding calls, so one reset at the top covers back, play, speed and full screen without touching each branch. With the delay at 5 and the count at 4, pressing the speed button puts the count back to 0 and the viewer gets the whole delay again to press it a second time.

The seek bar needs more than a reset. Both tracking callbacks are empty today. A viewer can hold the thumb still for many seconds, in which case no progress change arrives, and the bar must not disappear from under the finger. I therefore keep a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the tick treats a set flag as activity. If someone holds the thumb for eight seconds with a delay of 5, the count is 0 at every tick during the hold, and the delay runs only from the moment of release.

Progress can also change from the user without a touch, for instance through arrow keys on an attached keyboard, where the tracking callbacks do not run. Those changes still arrive in `onProgressChanged` with `fromUser` true, so the branch that seeks the player resets the count as well. Progress set by the tick itself arrives with `fromUser` false, as the comment there says, and so cannot keep the bars alive by accident.

I want the option off by default. The activity that builds this manager passes only itself, the controls view and the player, and it should get exactly what it gets now. There is a practical reason too: once the bars can hide by themselves, the viewer needs a tap on the picture to reach `toggleControls` to bring them back. The comment on that method says this is its purpose, but whether every replay screen wires it up still has to be checked, and a screen that opts in is the right place to settle it.

The setter takes whole seconds because the tick cannot resolve anything finer, and offering milliseconds would promise precision that is not there. Zero or a negative value turns the feature off. Changing the value restarts the count, so shortening the delay never hides the bars on the spot. Turning it off does not bring hidden bars back; the viewer's tap does that, as always.

Setting both bars moves into one private helper shared by the toggle and the automatic path, so the two can never drift apart, and it clears the count whenever visibility changes. The toggle keeps its meaning: visible becomes gone, and anything else becomes visible. The comment at the top of the file describes what the tick does, so it has to mention the new duty.

A test should pin down a few things with a fake player and a controllable main looper. Without a delay, the bars remain visible through any number of ticks. With a delay of 5 and the player playing, they are still visible after five counted ticks and both gone after the sixth. A paused player or an open drag keeps them up however long it lasts, and a click or the end of a drag restarts the count. After `release`, bars that are showing stay as they are.

@@ -3,7 +3,8 @@
  * registers this object as the seek bar listener and starts a main-thread tick. Every second the
  * tick copies duration, position and playing state into the seek bar, the time labels and the play
  * icon, until release stops it. Clicks act on the player or the activity, and user drags on the
- * seek bar seek the player.
+ * seek bar seek the player. When a screen sets an auto-hide delay, the tick also hides both bars
+ * once they have been left alone for that long during playback.
  */
 package com.bokecc.dwlivedemo_new.manage;
 
@@ -49,6 +50,18 @@
     private final IjkMediaPlayer player;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int speedIndex;
+    /**
+     * Seconds the bars stay up during playback without interaction. 0 leaves them up until toggled.
+     */
+    private int autoHideSeconds;
+    /**
+     * Ticks counted since the last interaction, pause or visibility change of the bars.
+     */
+    private int idleTicks;
+    /**
+     * True while the user holds the seek bar thumb.
+     */
+    private boolean dragging;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -60,6 +73,7 @@
             currentTime.setText(formatTime(player.getCurrentPosition()));
             durationTextView.setText(formatTime(duration));
             playIcon.setSelected(player.isPlaying());
+            hideIdleControls();
             // The tick re-posts itself, so it keeps running until release removes it.
             handler.postDelayed(this, 1000);
         }
@@ -81,12 +95,19 @@
      * 点击画面时显示或隐藏上下控制条。
      */
     public void toggleControls() {
-        int v = playControlBottom.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        setControlsVisible(playControlBottom.getVisibility() != View.VISIBLE);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        int v = visible ? View.VISIBLE : View.GONE;
         playControlBottom.setVisibility(v);
         playControlTop.setVisibility(v);
+        idleTicks = 0;
     }
 
     void onClick(View view) {
+        // Any button press counts as interaction and restarts the auto-hide delay.
+        idleTicks = 0;
         int id = view.getId();
         if (id == R.id.replay_back) {
             activity.finish();
@@ -111,6 +132,37 @@
         }
     }
 
+    /**
+     * Sets how long the control bars stay up during playback when nobody uses them. They hide
+     * after at least this time and at most about one second later. Off by default.
+     *
+     * A screen that turns this on must call toggleControls on a tap, so that the viewer can bring
+     * the bars back. Turning it off does not show bars that are already hidden.
+     *
+     * @param seconds delay in seconds; 0 or less turns auto-hide off
+     */
+    public void setAutoHideDelay(int seconds) {
+        autoHideSeconds = Math.max(0, seconds);
+        idleTicks = 0;
+    }
+
+    /**
+     * Called once per tick. Counts idle playback time and hides the bars when it is used up.
+     */
+    private void hideIdleControls() {
+        boolean visible = playControlBottom.getVisibility() == View.VISIBLE;
+        if (autoHideSeconds == 0 || !visible || dragging || !player.isPlaying()) {
+            idleTicks = 0;
+            return;
+        }
+        idleTicks++;
+        // The first tick can follow an interaction at once, so one extra tick is needed to
+        // guarantee the full delay.
+        if (idleTicks > autoHideSeconds) {
+            setControlsVisible(false);
+        }
+    }
+
     public void release() {
         handler.removeCallbacks(tick);
     }
@@ -121,15 +173,20 @@
         // never send the player back to the position it just reported.
         if (fromUser) {
             player.seekTo(progress);
+            // Arrow keys change the progress without any tracking callback.
+            idleTicks = 0;
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        idleTicks = 0;
     }
 
     /**
